Callers of the function-strip response must know that a code of 1 means success, and must pair that with a separate null check on the option-bar list before using it. Every screen that loads the strip repeats this rule. The response should answer both questions itself.

Today `FunctionStrip` is a plain holder. `code` is a bare int and `optionBarList` stays null until something sets it. The meaning of the code is not recorded anywhere in the class. The fragment that shows the option bars checks `strip.getCode() != 1 || strip.getOptionBarList() == null` before it passes the list on. So the literal 1 and the null check live in the caller, and any other screen that reads this response will probably copy the same condition. If the success code ever differs for this call, each copy has to be found and changed.

I want the rule stated once, next to the field it interprets. I'll add a public constant for the success code, an `isSuccess()` that compares `code` against it, and a `hasOptionBarList()` that combines success with a non-null list. I considered turning `code` into an enum or boolean. That would change the getter and setter signatures and the field that the JSON binds to, so I rule it out. Keeping `int code` with its accessors leaves every existing caller compiling and getting the same values.

I'll keep `hasOptionBarList()` matching today's caller exactly. It does not treat an empty list as missing, because the caller does not either. Some examples:
- code 1 with a null list gives false now and false under the new method.
- code 0 with a non-null list is rejected by the caller today and gives false from the new method.
- code 1 with an empty list passes today's check and returns true.

I won't touch `isEnable`. Its comment says callers decide what counts as enabled, and nothing here tells me which value that is. The ordering comments stay true, because nothing sorts.

The new constant is static, so it is not a serialized field, and JSON mapping by field sees nothing new. The added methods do change the default computed serial version of the class. That should only matter if serialized instances outlive the running app, which is probably not the case. Tests should cover the three examples above, plus a code other than 0 or 1 returning false from `isSuccess()`. The fragment can switch to `hasOptionBarList()` afterwards without any change in behaviour.

@@ -15,6 +15,10 @@
 public class FunctionStrip  implements Serializable{
     private int code;
     private String msg;
+    /**
+     * Value of code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
     /**
      * Null until set; the list is kept in the order given and is never sorted here.
      */
@@ -42,6 +46,20 @@
 
     public void setOptionBarList(List<OptionBarListBean> optionBarList) {
         this.optionBarList = optionBarList;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the response succeeded and optionBarList has been set; an empty list still counts.
+     */
+    public boolean hasOptionBarList() {
+        return isSuccess() && optionBarList != null;
     }
 
     /**
